The QR card page shows the signed-in user's nickname, badges, ID, location, follow counts and avatar, but it takes them only once, when the page's view is built. If any of them changes while the page stays alive in the background, coming back still shows the old values until the view is rebuilt. The card should show the session account's current details each time the page is resumed. An avatar whose address has not changed should not be loaded again or flash back to the placeholder. The QR image and loading bar should behave as they do now.

The card is filled in one pass inside onViewCreated. Everything on it, from the nickname to the head image, is copied out of the account field into views there. That field is itself assigned in onCreateView, just before rootView is returned. Both steps belong to building the view, so they run once per view. onResume, the callback that runs whenever the user comes back to the page, only calls super and cancelLoading. Nothing in it touches the card.

So the card is a snapshot of the moment the view was built. If the user leaves for another screen, changes something in the profile and returns, the fragment is normally still alive with the same views, and no line there copies the new values over. It makes no difference whether the session hands out a new AccountInfo or changes the existing one in place: in the first case the field is old, in the second the field is current but the views are not.

Take an account with nickname "Ana", city "Oslo" and country "Norway". On creation the card reads "Ana" and "Oslo,Norway". While the page is paused the nickname becomes "Anna" and the city "Bergen". Under the present lines onResume leaves the card at "Ana" and "Oslo,Norway". With the fill step repeated on resume, the account is read again, nameView gets "Anna" and locationView gets "Bergen,Norway".

The natural shape is to take the filling out of onViewCreated into a private method, fillUserCard, and call it from both callbacks. The method has to read the session account itself, because refilling from an old field would miss an account object that has been replaced. With that in place the assignment in onCreateView has no purpose, and the comment about onViewCreated depending on it would be false, so both go.

I considered filling only in onResume, which would leave a single call. The trouble is that a fragment's view can exist before the fragment is resumed. QRCodeActivity puts this fragment in a list of fragments, probably for a pager, and some pager setups hold a neighbouring page short of resumed while it is already being swiped into sight. Such a page would show an empty card. Keeping the fill in onViewCreated preserves what that moment shows today.

The other option is a listener on the session that pushes account changes to the page. That would be more immediate, but it needs a hook I would have to find or build elsewhere, plus registration and removal tied to the view. The complaint is about returning to the page, and onResume is exactly that moment, so refilling there is enough and stays local.

Most of the fill steps are harmless to repeat. Setting a text to the same value changes nothing the user can see, and the gender badge gets the same 43 by 16 dp size and a freshly made bitmap. The level badge goes through UserUtils.hideImageView, which probably just sets the view's state from the level; its name is odd enough that I want to check it tolerates a second call on the same view.

The head image is the exception. displayImage is given the default avatar as a placeholder, so calling it on every resume would probably replace a loaded face with the default for a moment and might fetch the picture again. I therefore remember the address last handed to the view, in shownFaceUrl, and call displayImage again only when the account's address differs. I compare strings rather than accounts, since an account changed in place would always equal itself. TextUtils.equals also copes with a missing address on either side.

That memory must not outlive the view it describes. If the fragment's view is destroyed and rebuilt, the new faceView has only the default avatar, yet shownFaceUrl still holds the old address, and a plain comparison would skip the load for good. So fillUserCard takes a flag, true from onViewCreated and false from onResume, and a true value forces the load. The first fill also behaves as now when the address is null, because displayImage is still called.

For the avatar, suppose the address is "a.png" at creation. The first fill loads it and stores it. The resume that follows finds "a.png" again and leaves the view alone. If the address is "b.png" at a later resume, the comparison fails, displayImage runs once with "b.png" and the stored value moves on. Under the present lines "b.png" is never requested for that view. A load that fails is not retried on resume, which is no worse than today.

Reading the session on resume brings one new risk. Today a page that has been built never asks for the account again, so it survives a session that has lost its account in the meantime. If getAccount can return null at that point, which still has to be checked, an unconditional assignment would make resuming crash at account.nickname. I keep the last known account when the session has none, so the page goes on showing what it already showed.

The QR part stays where it is, after the fill, with its test on qrBitmap and the loading bar's visibility. QrImageCallback writes qrBitmap and, once the views exist, sets the image and hides the bar itself, so a resume has nothing to add. Generation starts when the fragment is constructed, which means the code belongs to whoever was signed in then. If someone could switch accounts under a living page, the refreshed texts and the code would disagree; I expect a switch to open a new page, but that deserves a check.

I leave the location rules exactly as they are, because their comment ties them to QRCardCreateUtil.fillCard. An account with a country and no city still gives a text that starts with a comma, and altering that here alone would make the two places differ. Two comments do need new wording: the one at the top of the file, which says when the card is filled, and the one about the default avatar being set above, since that call now lives in a different method.

A test should build the page with one account, change the nickname, city and a count in the session, run onResume, and expect the new texts. It should then check that displayImage is called once across creation and the first resume, again after the address changes, and again when the view is rebuilt with the same address. A last case returns no account on resume and expects the earlier texts to stay. The QR image and loading bar should come out the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's QR card on a page. Generating the QR bitmap starts as soon as the
  * fragment is constructed. onCreateView inflates the page and a card layout, then onViewCreated
- * attaches the card, adds a share fragment and fills the card from the session account. The QR
+ * attaches the card, adds a share fragment and fills the card from the session account. Every
+ * onResume fills the card again, so changes made while the page was away show up. The QR
  * result arrives through QrImageCallback, which can reach this fragment's main handler through
  * getHandler. The qrBitmap field and the loading bar's visibility together decide when the image
  * is shown.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
     public RoundRectImageView faceView;
     public TextView nameView, idView, locationView, followingView, followersView;
     public ProgressBar loadingBar;
+    // Address of the head image last handed to faceView; a resume reloads only when it differs.
+    private String shownFaceUrl;
 
     /**
      * Generation is started before any view exists, so the result may arrive before or after
@@ -71,8 +75,6 @@
         // The card is inflated with the application context and no parent; it is attached later in
         // onViewCreated with explicit layout params.
         cardView = View.inflate(BloodEyeApplication.instance.getApplicationContext(), R.layout.qr_mypage_user_card, null);
-        // onViewCreated reads this account, so it depends on onCreateView having run first.
-        account = UserSession.instance.getAccount();
         return rootView;
     }
 
@@ -80,6 +82,8 @@
     public void onResume() {
         super.onResume();
         this.cancelLoading();
+        // The account may have changed since the card was last filled.
+        fillUserCard(false);
     }
 
     @Override
@@ -110,6 +114,29 @@
 
         faceView.setImageResource(R.drawable.recommend_card_default_avatar);
 
+
+        // Filled here as well as in onResume, so the card is not empty before the first resume.
+        fillUserCard(true);
+
+        // This covers a QR bitmap that arrived before the views existed. A still-visible loading
+        // bar is taken as the sign that the image has not been shown yet.
+        if (qrBitmap != null && loadingBar.getVisibility() == View.VISIBLE) {
+            qrImageView.setImageBitmap(qrBitmap);
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the card's texts, badges and head image from the session account as it is now.
+     * newViews is true when the card views were just created; the head image is then loaded even
+     * if its address is the one shown last.
+     */
+    private void fillUserCard(boolean newViews) {
+        // When the session has no account, the card keeps the one it showed last.
+        AccountInfo current = UserSession.instance.getAccount();
+        if (current != null) {
+            account = current;
+        }
 
         nameView.setText(account.nickname);
         // The gender badge is forced to 43 by 16 dp. The same pixel sizes are passed to
@@ -143,15 +170,12 @@
         }
         followingView.setText(UserUtils.formatCountShort(account.following));
         followersView.setText(UserUtils.formatCountShort(account.follower));
-        // The default avatar set above stays visible until the head image loads, and it is also
-        // passed here as the placeholder.
-        faceView.displayImage(account.bigHeadImgUrl, R.drawable.recommend_card_default_avatar);
-
-        // This covers a QR bitmap that arrived before the views existed. A still-visible loading
-        // bar is taken as the sign that the image has not been shown yet.
-        if (qrBitmap != null && loadingBar.getVisibility() == View.VISIBLE) {
-            qrImageView.setImageBitmap(qrBitmap);
-            loadingBar.setVisibility(View.GONE);
+        // The default avatar set in onViewCreated stays visible until the head image loads, and it
+        // is also passed here as the placeholder. An unchanged address is not loaded again, so a
+        // resume does not flash the placeholder over a loaded face.
+        if (newViews || !TextUtils.equals(account.bigHeadImgUrl, shownFaceUrl)) {
+            faceView.displayImage(account.bigHeadImgUrl, R.drawable.recommend_card_default_avatar);
+            shownFaceUrl = account.bigHeadImgUrl;
         }
     }
 
